Replacing the whole list of user progress paths loses data that saving a single one keeps. When one progress path is saved without path videos, the path already stored for it survives. When the full list is updated, the same entry overwrites everything, so its stored path and videos are gone until they are loaded again.

A full update should treat such entries as a single save does: the whole stored path stays, and the other progress data is taken from the new entry. Entries absent from the new list must still disappear, an empty list must still empty the table, and single saves must behave as they do now.

The two ways of writing progress paths disagree about what missing videos mean. `addUserPath` checks `progressPath.path?.pathVideos?.isNotEmpty() == true`, and when that fails it looks up the stored record by id and carries its `path` over to the new entity. `updateUserPaths` has no such check. It calls `clearUserPaths()` and then maps every element straight through `ProgressPathEntity.createEntity`, so whatever arrives is all that remains.

The cause is partly the order of the calls. By the time `updateUserPaths` builds its entities, the table is already empty, so a lookup placed inside the existing `map` would find nothing. The stored paths have to be read first. I therefore build the complete list of entities, then clear the table, then insert. Because `map` on a `List` is eager, every lookup is finished before `clearUserPaths()` runs.

The rule itself should exist only once. `addUserPath` already contains it, spread over an if/else with two fallbacks that end in the same plain insert. I move it into a private helper, `createEntityKeepingStoredPath`, which takes a `ProgressPath` and returns the entity to store. Both methods then only decide how to write the result. Copying the branch into `updateUserPaths` would be shorter to review, but the two methods could drift apart again.

Calling `addUserPath` for each element after a clear would not work, since its lookup would come too late. Calling it for each element without a clear would leave stale entries behind, and removing those afterwards would need a separate comparison of ids. It might also change the order in which records are read back, which probably follows insertion. Keeping the clear followed by one list insert avoids both problems and leaves the replace semantics as they are.

Take a stored record with id 7 whose path holds three videos, and an update with a single entry, id 7, newer progress and an empty `pathVideos`. Under the present lines the table is cleared and the entity from `createEntity` is inserted, so the three videos are no longer attached to record 7. Under the new lines the helper finds record 7 before the clear and assigns its `path` to the new entity, so record 7 ends up with the newer progress and the path with three videos. If the same entry is passed to `addUserPath`, the stored path is kept both today and afterwards.

Now take stored records 7 and 8 and an update that contains only id 7, this time with two videos. The helper returns the entity as `createEntity` built it, without any lookup, and record 8 disappears because the table is still cleared. An empty list gives an empty list of entities, so the table ends up empty as before. An entry without videos whose id is not stored, or whose stored record has a null `path`, also keeps what `createEntity` produced, which matches both fallbacks in `addUserPath`.

One consequence deserves attention: the stored path is kept as a whole. If an incoming entry has a path with other changed fields but no videos, those path fields are dropped in favour of the stored ones. `addUserPath` already works this way, and merging field by field would be a different rule, so I accept it for the list as well. A second effect is that an exception during entity creation now happens before the clear and leaves the old table intact, which is preferable to the present order.

The point I still want to check is what `getById` returns. If it is a detached copy, holding its `path` across the clear is harmless. If it is a live Realm object, the referenced path must survive the deletion of its `ProgressPathEntity`, which is probably the case because Realm does not cascade deletes for ordinary links. The cost is one extra lookup for each entry without videos, on the caller's thread. The home and path repository definitions both pass `PathLocalSource` as their `pathLocalCase`, and since the overridden signatures do not change, neither definition needs touching.

Tests should pin the record with id 7 through `updateUserPaths`, with a null path, a null video list and an empty one, and assert that the stored path survives while the progress is new. They should also cover an entry with its own videos replacing the stored path, an absent id being removed, an empty list clearing the table, and an unknown id without videos being inserted. The same cases for `addUserPath` would guard the shared helper. Ideally these run against a real Realm instance, because a mocked store would hide the question about live objects. The header comment should also state the rule, since it now holds for both methods.

@@ -2,7 +2,8 @@
  * Saves and reads user progress paths and plain paths through RealmStore, turning domain models
  * into entities with createEntity and back with parse. The progress-path methods run on the
  * caller's thread, while the Path methods suspend and switch to the IO dispatcher. updateUserPaths
- * replaces the whole progress table, whereas addUserPath inserts or updates one record.
+ * replaces the whole progress table, whereas addUserPath inserts or updates one record. Both keep
+ * the already stored path of a user path that arrives without path videos.
  */
 package com.nornedex.local
 
@@ -18,26 +19,17 @@
 ) : PathLocalCase {
 
     override fun updateUserPaths(progressPaths: List<ProgressPath>) {
-        // Clearing first means stored entries missing from the new list do not survive, and an
-        // empty list leaves the table empty.
+        // The entities are built before the table is cleared, because entries without path videos
+        // take over the path that is still stored under their id.
+        val entities = progressPaths.map { createEntityKeepingStoredPath(it) }
+        // Clearing before the insert means stored entries missing from the new list do not
+        // survive, and an empty list leaves the table empty.
         clearUserPaths()
-        realmStore.insertOrUpdateIntoDB(progressPaths.map { ProgressPathEntity.createEntity(it) })
+        realmStore.insertOrUpdateIntoDB(entities)
     }
 
     override fun addUserPath(progressPath: ProgressPath) {
-        // A null path or a null or empty video list takes the else branch, which does a plain
-        // insert when no record with this id is stored.
-        if (progressPath.path?.pathVideos?.isNotEmpty() == true) {
-            realmStore.insertOrUpdateIntoDB(ProgressPathEntity.createEntity(progressPath))
-        } else {
-            // Without path videos, keep the already stored path of this user path
-            realmStore.getById(ProgressPathEntity::class.java, progressPath.id)?.let { oldEntity ->
-                val entity = ProgressPathEntity.createEntity(progressPath)
-                // If the stored entity has no path, the new entity keeps what createEntity built.
-                oldEntity.path?.let { entity.path = it }
-                realmStore.insertOrUpdateIntoDB(entity)
-            } ?: realmStore.insertOrUpdateIntoDB(ProgressPathEntity.createEntity(progressPath))
-        }
+        realmStore.insertOrUpdateIntoDB(createEntityKeepingStoredPath(progressPath))
     }
 
     override fun clearUserPaths() {
@@ -75,4 +67,21 @@
         // This only inserts or updates, so stored paths absent from the list remain.
         realmStore.insertOrUpdateIntoDB(paths.map { PathEntity.createEntity(it) })
     }
+
+    /**
+     * Builds the entity to store for [progressPath]. Without path videos, the path already stored
+     * under the same id is kept, so this has to run before that record is removed.
+     */
+    private fun createEntityKeepingStoredPath(progressPath: ProgressPath): ProgressPathEntity {
+        val entity = ProgressPathEntity.createEntity(progressPath)
+        // A null path and a null or empty video list all count as having no path videos.
+        if (progressPath.path?.pathVideos?.isNotEmpty() == true) {
+            return entity
+        }
+        // If no record with this id is stored, or the stored one has no path, the new entity
+        // keeps what createEntity built.
+        val storedEntity = realmStore.getById(ProgressPathEntity::class.java, progressPath.id)
+        storedEntity?.path?.let { entity.path = it }
+        return entity
+    }
 }
